Template definitions whose child elements carry a namespace prefix lose their settings without any sign. The constructor matches children on the exact qualified name, so a child written as `ns:property` or `ns:dynamicProperty` never matches. The template then behaves as if neither was given, and no error is raised.

Children should be recognised by their local name, whatever prefix they carry and whether or not the document was parsed namespace-aware. Only real element children should count. Subclasses that read their own children should be able to match names the same way.

Today the constructor walks every child node of the template element and compares `getNodeName()` with the literals "property" and "dynamicProperty". `getNodeName()` returns the qualified name. For `<ns:property>` that is "ns:property", and it does so whether or not the parser was namespace-aware. A prefixed child therefore falls through both branches and is skipped. `property` and `dynamicPropertyElement` stay null, and nothing reports a problem.

The effect shows up downstream. The template and relationship subclasses call `getProperty()` and `updateWithDynamicProperties(...)`. With nothing parsed they get null, and the relationship gets no dynamic property. The XML looks correct to whoever wrote it, but the declared property is simply ignored. The only remedy today is to rewrite the file without prefixes, which is awkward when the documents come from a tool that always qualifies names.

The comparison also takes in nodes that are not elements. Text and comment nodes are harmless, because their names are "#text" and "#comment". A processing instruction, however, reports its target as its node name. So `<?property ...?>` would currently be handed to `PropertyElement` as if it were an element. That is clearly not intended.

I want a small helper that yields the name of a child without its prefix. When the document was parsed namespace-aware, `getLocalName()` already returns exactly this. When it was not, `getLocalName()` returns null, so the helper falls back to `getNodeName()` and strips everything up to the first colon. Names without a colon pass through unchanged. The loop first skips anything that is not `Node.ELEMENT_NODE`, then compares the helper's result with the two literals. The ordering rule stays as it is: the last matching child wins. The constructor comment needs updating to say that prefixes are ignored and only elements count.

I considered comparing against a namespace URI instead. That would be stricter, but the code knows of no schema namespace to compare against. It would also do nothing for documents parsed without namespace support, which is the case where the prefix is most likely left in the node name. Adding a second pair of literals with a fixed prefix would be worse still, since the prefix is chosen by whoever writes the document.

The helper is `protected static` rather than private. The class comment says subclasses fill moType and cardinality themselves, through the protected setters. They probably run into the same prefix issue, and one shared way to match names keeps the behaviour consistent. Adding a protected member breaks no caller. The header comment of the class should also say that prefixes are accepted.

Here is how two inputs behave. Take `<template><ns:property .../></template>`, parsed without namespace awareness. Today `getNodeName()` is "ns:property", nothing matches, and `getProperty()` returns null. With the change, `getLocalName()` is null, stripping gives "property", and a `PropertyElement` is built. Parsed namespace-aware, the local name "property" is used directly, with the same result. Now take `<template><property .../><dynamicProperty .../></template>`. Both the old and new code build both elements, because an unprefixed name reaches the literals unchanged.

There are edge cases. A child from an unrelated namespace that happens to be called property is now accepted. I accept that, since the template format has no other meaning for that local name. A name ending in a colon would strip to an empty string and match nothing, as before. A test should pin down prefixed and unprefixed children, with and without namespace-aware parsing. It should check that last-wins still holds when a prefixed and an unprefixed property both appear. It should also confirm that a processing instruction named property no longer produces a `PropertyElement`.

@@ -2,7 +2,8 @@
  * Base for XML template elements; its constructor parses the shared property and dynamicProperty
  * children. The moType and cardinality fields are not parsed here. Subclasses fill them through
  * the protected setters after this constructor runs, then read them back when they build their
- * relationship or template objects. Subclasses supply createVoTemplate.
+ * relationship or template objects. Subclasses supply createVoTemplate. Children are matched
+ * on their local name, so a namespace prefix such as ns:property is accepted as well.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.template;
 
@@ -33,12 +34,17 @@
         if (element == null || parameters == null)
             return;
         NodeList nodeList = element.getChildNodes();
-        // If property or dynamicProperty appears more than once, the last one wins.
+        // Only element children count; a namespace prefix on their name is ignored, so
+        // "property" and "ns:property" are treated alike. If property or dynamicProperty
+        // appears more than once, the last one wins.
         for (int i = 0; i < nodeList.getLength(); i++) {
             org.w3c.dom.Node aNode = nodeList.item(i);
-            if (aNode.getNodeName().equals("property")) {
+            if (aNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+                continue;
+            String name = getLocalElementName(aNode);
+            if (name.equals("property")) {
                 property = new PropertyElement(parameters, aNode);
-            } else if (aNode.getNodeName().equals("dynamicProperty")) {
+            } else if (name.equals("dynamicProperty")) {
                 dynamicPropertyElement = new DynamicPropertyElement(parameters, aNode);
             }
         }
@@ -88,6 +94,24 @@
 
     
     
+    /**
+     * Returns the name of an element without any namespace prefix, so that "property" and
+     * "ns:property" are treated alike. Uses the DOM local name when the document was parsed
+     * namespace aware, otherwise strips the prefix from the qualified node name.
+     * @param node the element whose name is wanted
+     * @return the unprefixed element name
+     */
+    protected static String getLocalElementName(org.w3c.dom.Node node) {
+        String name = node.getLocalName();
+        if (name != null)
+            return name;
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+            return name.substring(colon + 1);
+        return name;
+    }
+
     abstract public VoTemplate createVoTemplate(CabinetViewerMimModel mim, Hashtable parameters);
 
 }
